Every document save under an ACCEPTANCE or FULL workflow produces a fresh batch of notifications, even when the document's state did not change. Each further save of a document that is already EDITED tells every redactor, publisher and database admin again that confirmation is required. Saving a document that is already CONFIRMED announces the confirmation a second time. Inboxes fill with repeats of news people already have.

Notifications should go out only when a document has just entered the CONFIRMED or EDITED state, judged against the version stored before the current one. A document with no earlier version still counts as new. Who receives a notification, and its content, stay the same.

Today the listener reloads the current document, reads the workflow type and the document state, and then decides purely on those two values. Under ACCEPTANCE or FULL, a CONFIRMED document always yields ConfirmedNotificationBean instances and an EDITED one always yields ConfirmationRequiredNotificationBean instances. Nothing looks at what the document was before the change. The state is treated as if it were an event, but it is only a snapshot.

The cost is easy to see with an ordinary editing session. An editor saves a draft, and the archive gets an EDITED version. All journal users with a redactor or publisher role, plus the database admins, get "confirmation required". The editor fixes a typo and saves again. That is another EDITED version, and the same people get the same notification again. Ten saves mean ten rounds. The confirmed case is milder but has the same shape: if a CONFIRMED document is saved and stays CONFIRMED, the journal users and admins are told once more that it was confirmed. The editor part of that set happens to be empty, because the walk through the history stops at the previous CONFIRMED version at once.

The information needed to tell a real transition from a repeat is already being read. The archive history is paged newest first by getArchivedDocumentsPage, and findInterestedEditors already walks it, skipping the entry whose getCurrent() is set. The first entry after that skip is the version stored just before the current one. Its getDocumentState() is the state the document had before this change. If there is no such entry, the document has only ever had the current version, and it has certainly just entered its state.

I could add a second, separate lookup for that previous version next to the existing editor walk. But for CONFIRMED documents this would read the same first page of history twice per event, and it would spread "what came before the current version" across two methods. I would rather have one walk that yields both facts. It gives the state of the first preceding version, and, when asked, it goes on through the run of EDITED versions and collects the editors exactly as findInterestedEditors does now. The result goes into a small private holder class with the found flag, the previous state and the editor set. The holder answers "has the document entered this state?" as: no previous version was found, or the previous state differs from the current one.

The walk has two modes because the two branches need different amounts of history. For EDITED, only the previous state matters, since editors are never added to the audience of a confirmation-required notification. In that mode the walk can stop right after the first preceding version, which usually means one page of ten. For CONFIRMED, it has to keep going through the EDITED run to find the editors. The first preceding version is also the first element of that run, so the same loop serves both purposes. The stop condition at the first non-EDITED version stays as it is. The ROLE_EDITOR filter and the mapping of the UserEntity to a UserBeanReference also stay as they are; only the target set changes to the holder's editors.

The holder is computed in the CONFIRMED and EDITED cases of the inner switch, not before the outer switch. Documents in databases with other workflows, and ACCEPTANCE or FULL documents in other states, do not trigger an extra repository query. The nested switches stay. This matters because the existing comment points out that a null workflow type or a null document state throws NullPointerException when switched on. Keeping the switches keeps that behaviour, and I do not want to change it quietly here. Every branch still calls notificationService.addNotifications, with an empty list when nothing is produced, so the service sees the same sequence of calls as before.

The holder is then passed down. createNotifications takes it as an extra argument and hands it to findInterestedUsers. There, the CONFIRMED branch adds the editors already collected instead of starting a second walk. These are private methods, so no other class depends on their signatures. findInterestedEditors disappears into the new walk method, which takes the document and reads its base identifier itself, as the old call site did.

Take one example, newest first. The current version is CONFIRMED. Before it come EDITED by editor A, EDITED by redactor B, then CONFIRMED. Today this produces ConfirmedNotificationBean for the journal users, the admins and A. Under the new lines, the first preceding version is EDITED, which differs from CONFIRMED, so the document has entered CONFIRMED. The editor set is still {A}: B fails the role check, and the walk stops at the older CONFIRMED. The output is identical.

Second example: the current version is EDITED by C, and the preceding version is EDITED by A. Today every journal redactor, publisher and admin except C gets another confirmation-required notification. Under the new lines, the walk in the editor-less mode stops at A's version and sees EDITED, equal to the current state. The branch adds nothing, and addNotifications receives an empty list. Had the preceding version been CONFIRMED, the states would differ, and the notification would go out as before.

Third example: a brand-new document whose only archive entry is the current one. The walk skips it and finds nothing, so found stays false and the holder reports that the state was entered. The notifications go out exactly as today. A preceding version whose state is null also differs from the current state and counts as a transition. That errs towards notifying, which I think is the right way to err.

One consequence deserves to be stated openly. A second editor who joins an EDITED run no longer triggers a new confirmation-required notification. The reviewers were already told that confirmation is pending, and the confirmation itself will still reach every editor of the run through the collected editor set. That is the intended reading of "only on transitions".

The file's opening comment describes the behaviour as one notification per interested user for any CONFIRMED or EDITED document. That is no longer true, so it needs a sentence on the transition rule and on saves that keep the state. The comment above newNotifications says the list stays empty except in the CONFIRMED and EDITED branches; it needs the extra condition. The worked example inside the walk still holds word for word.

Tests should pin the transition rule with a mocked archive repository. An EDITED current version after a CONFIRMED predecessor produces notifications. An EDITED after an EDITED produces none, while addNotifications is still called with an empty list. A CONFIRMED after a CONFIRMED produces none. A CONFIRMED after an EDITED run still collects exactly the editors with ROLE_EDITOR up to the first non-EDITED version. A document with only its current version notifies. For the EDITED case, it is also worth checking that only the first page of history is requested.

@@ -1,7 +1,11 @@
 /*
  * Listens for DocumentChangedEvent, reloads the current document and, for databases whose workflow
- * is ACCEPTANCE or FULL, creates one notification per interested user. A CONFIRMED document yields
- * ConfirmedNotificationBean and an EDITED one yields ConfirmationRequiredNotificationBean. The
+ * is ACCEPTANCE or FULL, creates one notification per interested user when the document has just
+ * entered the CONFIRMED or EDITED state. A document counts as having entered its state when the
+ * newest archived version before the current one is in a different state, or when there is no such
+ * version; a document saved again in the state it already had yields no notifications. A CONFIRMED
+ * document yields ConfirmedNotificationBean and an EDITED one yields
+ * ConfirmationRequiredNotificationBean. The
  * interested users are: users who can access the document's top-level journal and hold a redactor
  * or publisher role; the database admins of the document's database; and, for confirmed documents
  * only, the editors behind the run of EDITED archived versions before the current one. A prototype
@@ -96,7 +100,8 @@
 		DocumentState documentState = document.getArchive().getDocumentState();
 		
 		// Stays empty in every branch except CONFIRMED and EDITED under ACCEPTANCE or FULL
-		// workflows; addNotifications is still called with that empty list.
+		// workflows, and there too unless the document has just entered that state;
+		// addNotifications is still called with that empty list.
 		List<NotificationReferenceBean> newNotifications = new ArrayList<>();
 
 		// A null workflow type or document state would throw NullPointerException here, because
@@ -106,11 +111,20 @@
 			case FULL:
 				switch (documentState) {
 					case CONFIRMED:
-						newNotifications.addAll(createNotifications(ConfirmedNotificationBean::new, document));
+						// The editors of the preceding EDITED run are needed as recipients, so the
+						// walk goes on past the first preceding version.
+						PrecedingVersions confirmedHistory = readPrecedingVersions(document, true);
+						if (confirmedHistory.hasEntered(documentState)) {
+							newNotifications.addAll(createNotifications(ConfirmedNotificationBean::new, document, confirmedHistory));
+						}
 						notificationService.addNotifications(newNotifications);
 						break;
 					case EDITED:
-						newNotifications.addAll(createNotifications(ConfirmationRequiredNotificationBean::new, document));
+						// Only the state of the first preceding version matters here.
+						PrecedingVersions editedHistory = readPrecedingVersions(document, false);
+						if (editedHistory.hasEntered(documentState)) {
+							newNotifications.addAll(createNotifications(ConfirmationRequiredNotificationBean::new, document, editedHistory));
+						}
 						notificationService.addNotifications(newNotifications);
 						break;
 					default:
@@ -128,9 +142,10 @@
 	 * The prototype and the user set are built once, and then each remaining target gets its own
 	 * clone with only the target user changed.
 	 */
-	private <T extends DocumentNotificationBean> List<T> createNotifications(Supplier<T> constructor, CurrentDocumentEntity document) {
+	private <T extends DocumentNotificationBean> List<T> createNotifications(Supplier<T> constructor, CurrentDocumentEntity document,
+			PrecedingVersions preceding) {
 		T prototype = createNotificationPrototype(constructor, document);
-		Set<UserBeanReference> interestedUsers = findInterestedUsers(document);
+		Set<UserBeanReference> interestedUsers = findInterestedUsers(document, preceding);
 
 		// Users listed as sources, such as the author of the change, are not notified of their own
 		// change.
@@ -163,15 +178,16 @@
 	 * Union of the three user groups in a set, so a user found by several queries appears only
 	 * once, as far as UserBeanReference equality merges them.
 	 */
-	private Set<UserBeanReference> findInterestedUsers(CurrentDocumentEntity document) {
+	private Set<UserBeanReference> findInterestedUsers(CurrentDocumentEntity document, PrecedingVersions preceding) {
 		Set<UserBeanReference> result = new HashSet<>();
 
 		result.addAll(findUsersInterestedInJournal(document));
 		result.addAll(findInterestedAdmins(document));
 		// Editors are added only for CONFIRMED; for EDITED documents the notification goes to
-		// journal users and admins alone.
+		// journal users and admins alone. They were collected by the same history walk that
+		// decided the document has entered its state.
 		if (document.getArchive().getDocumentState() == DocumentState.CONFIRMED) {
-			result.addAll(findInterestedEditors(document.getArchive().getBase().getIdentifier()));
+			result.addAll(preceding.getEditors());
 		}
 
 		return result;
@@ -202,9 +218,15 @@
 		return new HashSet<>(users.getContent());
 	}
 
-	//iterate over archived versions, newest first, skipping the current one; stop at the first version not in EDITED state
-	private Set<UserBeanReference> findInterestedEditors(String documentId) {
-		Set<UserBeanReference> result = new HashSet<>();
+	/**
+	 * Iterates over archived versions, newest first, skipping the current one. The first version
+	 * met gives the state the document had before the change. When editors are wanted, the walk
+	 * goes on and stops at the first version not in EDITED state, collecting the editors behind
+	 * the run; otherwise it stops right after that first version.
+	 */
+	private PrecedingVersions readPrecedingVersions(CurrentDocumentEntity document, boolean withEditors) {
+		String documentId = document.getArchive().getBase().getIdentifier();
+		PrecedingVersions result = new PrecedingVersions();
 
 		// PageIterable gets a function from page number to page and walks the archive versions ten
 		// at a time.
@@ -212,6 +234,13 @@
 		for (ArchiveDocumentEntity archiveEntity : history) {
 			if (archiveEntity.getCurrent() != null) {
 				continue;
+			}
+			if (!result.found) {
+				result.found = true;
+				result.previousState = archiveEntity.getDocumentState();
+				if (!withEditors) {
+					break;
+				}
 			}
 			if (archiveEntity.getDocumentState() != DocumentState.EDITED) {
 				break;
@@ -225,7 +254,7 @@
 					map(r -> r.getRole()).
 					anyMatch(Role.ROLE_EDITOR::equals)){
 				
-				result.add(mapper.map(user, UserBeanReference.class));
+				result.editors.add(mapper.map(user, UserBeanReference.class));
 			}
 		}
 
@@ -239,4 +268,31 @@
 		return archiveDocumentRepository.findByIdentifier(documentId, request);
 	}
 
+
+	/**
+	 * What the archived versions before the current one say about a change: the state of the
+	 * newest of them, if there is one, and the editors behind the run of EDITED versions that ends
+	 * at the current one.
+	 */
+	private static final class PrecedingVersions {
+
+		private boolean found;
+
+		private DocumentState previousState;
+
+		private final Set<UserBeanReference> editors = new HashSet<>();
+
+		/**
+		 * A document without earlier versions has always just entered its state; otherwise the
+		 * state must differ from the one of the newest earlier version.
+		 */
+		boolean hasEntered(DocumentState currentState) {
+			return !found || previousState != currentState;
+		}
+
+		Set<UserBeanReference> getEditors() {
+			return editors;
+		}
+	}
+
 }
